The code that paints a comment row is harder to change than it should be. Whether a comment is liked is checked separately for the like icon and for the like colour, the level badge repeats its show-and-set-image steps in each branch, and the replier is fetched from the model again for every field. Anyone adjusting a badge, colour or icon has to keep several parallel branches in step. Simplify this so that each visual choice is made in one place. Every comment must look exactly as it does today, focused or not, including rows whose replier is missing.

The row binding mixes two things in nearly every branch: deciding which resource applies, and applying it to a view. In updateLikeState the test model.likeStatus == true appears once to pick the drawable and again, nested under the focus check, to pick the text colour. Each branch then carries a full setter call in which only the resource id differs. The decision is small, but it is buried in repeated plumbing.

The badge code has the same shape. The big-V branch and the branch for levels 1 to 3 both set holder.level to View.VISIBLE and then call setImageResource, while the last branch only sets View.GONE. The name colour and the separator line are two more if/else pairs whose arms differ in one constant. On top of that, o.replierUser is read again for the avatar, the nickname, the null check, the level and the big-V flag.

The root of the awkwardness is that the views are written from inside the branches. If a branch only yields a value, there is one write per property and no way for two arms to drift apart. So I want to compute the icon, the colour, the badge and the visibility as expressions, and then hand each result to its setter once.

For the like button I take the liked state into a local called liked, choose the icon from it, and express the colour as a when with three arms: focus first, then liked, then the default. The order matters. Focus has to win over liked, because the present code looks at likeStatus for the colour only when hasFocus is false. Putting liked first would turn a focused, liked comment blue instead of black_80.

Take a liked comment without focus. Today the first if sets like_selected_selector, the focus check fails, and the nested check sets blue_00C0FF. In the new form liked is true, the icon is like_selected_selector, the first arm of the when does not match and the second gives blue_00C0FF. With focus, both forms give the same icon and black_80. A null likeStatus counts as not liked in both, since the comparison is still with true, so an unfocused row gets like_unselected_selector and white_40.

For the badge I prefer a small private function, levelBadge, that takes the big-V flag and the level and returns a nullable resource id. Null is a natural way to say that there is no badge, and it drives both the visibility and whether an image is set at all. I could return 0 for the empty case, but then the caller would have to know that 0 is special, and a forgotten check would pass it to setImageResource. Leaving the when inline would work too, but the precedence rule deserves a name and a comment of its own, away from the view code.

With bigV false and vipLevel 2, the present code makes the badge visible and loads getVipLevelIcon(1); levelBadge returns that same id, so the view becomes visible and gets the same image. With vipLevel 5 and no big-V flag, the present code hides the badge yet still paints the name yellow_FFAD7E, because the name only asks whether the level is above 0. In the new form levelBadge returns null, the badge is View.GONE, setImageResource is not called, and the name colour is still decided by vipLevel > 0.

That last case is the one I most want to protect. It is tempting to fold the name colour into the badge decision, since both look at the level, but they answer different questions. A big-V replier at level 0 shows icon_big_v_small with a white_80 name, and a level 5 replier shows a yellow name with no badge. Tying them together would break both, so the name colour stays a separate expression with its own short comment.

The replier goes into a local val, replier, read once before the avatar is loaded. Besides cutting the repetition, this lets the compiler treat it as non-null inside the null check, so the level and big-V reads no longer need safe calls there. The only difference is that the getter on the model runs once per bind instead of several times; replierUser is probably a plain property, so nothing should depend on that. The default of 0 for a missing level stays.

The null check itself has to stay too. When the replier is missing, the badge and name colour are deliberately left alone, and the comment beside the check says so. One could argue that a recycled row should be reset in that case, but that would change what the user sees, and this work is only about structure. The nickname is still assigned through a safe call, so it becomes null for such a row, and the avatar load is still skipped.

The separator collapses into a single assignment choosing between View.VISIBLE and View.GONE. I considered a shared helper for that choice, as it now occurs twice, but a one-line if expression is as short as a call would be and needs no lookup. Nothing changes for callers: the presenter is registered for CommentModel through its no-argument constructor, and neither the constructor nor any overridden signature is touched. The resources and utility calls are the ones in use already, so no import is needed.

A test worth having would bind models and check what ends up on the views. It should pin the four combinations of liked and focused, a big-V replier at levels 0 and 2, plain levels 0, 1, 3 and 4, and both states of isLineVisible. It should also bind a row with a replier and then rebind it with none, checking that the badge and name colour stay as they were. The boundaries at 1 and 3 matter most, since an off-by-one there would pass a wrong index to getVipLevelIcon.

@@ -45,20 +45,16 @@
         } else {
             text.setText(R.string.like)
         }
-        if (model.likeStatus == true) {
-            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.like_selected_selector, 0)
-        } else {
-            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.like_unselected_selector, 0)
+        val liked = model.likeStatus == true
+        val icon =
+            if (liked) R.drawable.like_selected_selector else R.drawable.like_unselected_selector
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        val color = when {
+            hasFocus -> R.color.black_80
+            liked -> R.color.blue_00C0FF
+            else -> R.color.white_40
         }
-        if (hasFocus) {
-            text.setTextColor(ColorUtils.getColor(R.color.black_80))
-        } else {
-            if (model.likeStatus == true) {
-                text.setTextColor(ColorUtils.getColor(R.color.blue_00C0FF))
-            } else {
-                text.setTextColor(ColorUtils.getColor(R.color.white_40))
-            }
-        }
+        text.setTextColor(ColorUtils.getColor(color))
     }
 
     override fun onCreateViewHolder(group: ViewGroup?): ViewHolder {
@@ -70,11 +66,12 @@
     override fun onBindViewHolder(holder: ViewHolder?, o: Any?) {
         // Any other holder or item type is ignored, and the row keeps its old content.
         if (holder is CommendHolder && o is CommentModel) {
+            val replier = o.replierUser
             // With no avatar URL no load starts, so mLogo keeps whatever it last showed.
-            o.replierUser?.avatar?.let {
+            replier?.avatar?.let {
                 ImageLoader.loadImage(holder.view.context, it, holder.mLogo)
             }
-            holder.name.text = o.replierUser?.nickName
+            holder.name.text = replier?.nickName
             holder.time.text = TimeFormatter2.format(o.postTime)
             // Cleared first because the holder is recycled; otherwise the previous comment's
             // images would remain.
@@ -100,35 +97,17 @@
             PlayerViewHelper.setTextWithLinks(holder.mComment, o.contxt)
             // Skipped when replierUser is null, so the badge and name colour keep their previous
             // values.
-            if (o.replierUser != null) {
-                val vipLevel = o.replierUser?.vipLevel ?: 0
-                // A big-V badge takes precedence over VIP level. Levels 1 to 3 map to icon indices
-                // 0 to 2, and any other level hides the badge. The name still turns yellow for any
-                // level above 0, so level 5 gives no badge but a yellow name.
-                if (o.replierUser?.bigV == true) {
-                    holder.level.visibility = View.VISIBLE
-                    holder.level.setImageResource(R.mipmap.icon_big_v_small)
-                } else if (vipLevel in 1..3) {
-                    holder.level.visibility = View.VISIBLE
-                    holder.level.setImageResource(
-                        VideoDetailActivity.getVipLevelIcon(
-                            vipLevel - 1
-                        )
-                    )
-                } else {
-                    holder.level.visibility = View.GONE
-                }
-                if (vipLevel > 0) {
-                    holder.name.setTextColor(ColorUtils.getColor(R.color.yellow_FFAD7E))
-                } else {
-                    holder.name.setTextColor(ColorUtils.getColor(R.color.white_80))
-                }
+            if (replier != null) {
+                val vipLevel = replier.vipLevel ?: 0
+                val badge = levelBadge(replier.bigV == true, vipLevel)
+                holder.level.visibility = if (badge != null) View.VISIBLE else View.GONE
+                badge?.let { holder.level.setImageResource(it) }
+                // The name turns yellow for any level above 0, even one such as 5 that has no
+                // badge of its own.
+                val nameColor = if (vipLevel > 0) R.color.yellow_FFAD7E else R.color.white_80
+                holder.name.setTextColor(ColorUtils.getColor(nameColor))
             }
-            if (o.isLineVisible) {
-                holder.line.visibility = View.VISIBLE
-            } else {
-                holder.line.visibility = View.GONE
-            }
+            holder.line.visibility = if (o.isLineVisible) View.VISIBLE else View.GONE
             // Focus is read from likeState, though the text painted is mLikeText.
             updateLikeState(o, holder.likeState.hasFocus(), holder.mLikeText)
             holder.likeState.setOnFocusChangeListener { _, hasFocus ->
@@ -144,5 +123,15 @@
         }
     }
 
+    /**
+     * A big-V badge takes precedence over VIP level. Levels 1 to 3 map to icon indices 0 to 2, and
+     * any other level gives null, meaning no badge.
+     */
+    private fun levelBadge(isBigV: Boolean, vipLevel: Int): Int? = when {
+        isBigV -> R.mipmap.icon_big_v_small
+        vipLevel in 1..3 -> VideoDetailActivity.getVipLevelIcon(vipLevel - 1)
+        else -> null
+    }
+
     override fun onUnbindViewHolder(holder: ViewHolder?) {}
 }
